The static resource helper can look up cached banner images by resource type, but it offers no way to put them there. Whoever fills the cache has to assemble the bean and rebuild the prefixed key by hand, and a slip in either leaves a page without its banner and with nothing pointing to the cause. Let callers store the image URLs for a type, and drop a type's entry, through the same helper that reads them. A stored entry must not change when the caller later alters its list. Existing lookups, keys and already cached entries must keep working.

The class is only half of a cache. getStaticResource takes a type, puts RESOURCE_TYPE_PREFIX in front of it, asks CacheDoubleUtils for the Serializable under that key and casts it to StaticResourceBean. The header comment says outright that nothing in the class writes the cache and that entries must already sit under the same prefixed keys. So the key format is a rule that one side implements and the other side has to know about.

That rule is easy to break. If some code stores the images for "lawAid" under "lawAid" instead of "staticResource_lawAid", the lookup finds nothing, and probably just returns null, since that is how a cache miss usually looks. The bean also carries its own staticResourceType, so a writer working by hand can store a bean that says one type under the key of another. Neither mistake produces an error where it is made.

The need is real in the program. The base view model creates a StaticResourceBean, sets its type from the first result and its imageUrls from a list it has collected. It presumably then writes the bean to the cache with the prefix itself; that still has to be checked before moving it over. Many screens read through getStaticResource, so the writer and all those readers depend on agreeing about one string.

I want the write to take the type and the URL list, not a finished bean. With a bean as the argument, the key would come either from a separate parameter, which can disagree with the bean, or from the bean's own type, which the caller may have forgotten to set. When saveStaticResource receives "lawAid" and a list, it uses the same value for the key and for the bean's type, and the two cannot drift apart.

Building the key belongs in one private method, cacheKeyOf, used by the read, the write and the removal. Repeating the concatenation in three places would work today but would bring back, in miniature, the very problem I am solving. The prefix constant stays public with the same value, because other code may well use it to write entries, and because entries already on devices live under keys that start with it.

The list needs care. A cache that also holds values in memory probably keeps the very object it is given, so if the bean held the caller's list, clearing that list later would empty the cached banner as well. Serialization adds a second reason: a List<String> is not necessarily Serializable, and a view from subList on an ArrayList is not. Copying into a new ArrayList settles both. The strings themselves are immutable, so a shallow copy is enough.

Take "lawAid" with the two URLs "a.png" and "b.png". At present the class can only look for "staticResource_lawAid", and the caller must have put a bean there by its own means. With the new method, saveStaticResource("lawAid", urls) stores a bean whose type is "lawAid" and whose list is a separate copy of those two entries under "staticResource_lawAid". If the caller then calls urls.clear(), getStaticResource("lawAid") still yields both URLs. After removeStaticResource("lawAid") the same lookup finds no entry.

An empty list and a missing entry should stay distinguishable. Storing an empty list gives the reader a bean with no images, which is what the caller asked for; turning it into a removal would surprise readers, and at least the green rights screen uses the imageUrls of its result without checking the result first. A null list is a caller's mistake. The ArrayList constructor throws NullPointerException for it before the cache is touched, so the previous entry survives, and I state the requirement in the method's comment.

Java serialization limits where the new code can live. StaticResourceBean has no declared serialVersionUID, so the default one applies, and that is computed from the non-private methods and constructors as well as the fields. A convenient two-argument constructor on the bean would therefore make every entry already cached on a device unreadable. The present comment mentions only fields, which invites exactly that mistake, so I widen it. All new behaviour stays in the outer class and uses the setters the bean already has.

Declaring a fixed serialVersionUID now would be tempting, but any value other than the computed default has the same effect on stored entries, so I leave that alone. I also leave out an expiry option. A stored type stays until it is replaced or removed, and a lifetime would let banners vanish from screens that may not be prepared for a missing result.

For existing callers nothing changes. getStaticResource keeps its signature, its key for any given type and its cast, so a foreign Serializable under the key still ends in ClassCastException. Entries written directly under the prefixed key are still found, which means the view model can switch to the new method whenever it suits, without any migration. The header comment has to change, since its claim that nothing here writes the cache stops being true.

A test should save a type and read it back, checking both the type and the URLs in order. It should alter the source list after saving and confirm that the result is unaffected, and save a subList view to confirm it survives the trip through disk. It should store a bean directly under "staticResource_lawAid" and read it through the helper, which pins the key format. Finally it should check that saving twice keeps only the second list, that removal affects only the given type, and that an empty list comes back as an empty list.

@@ -1,15 +1,17 @@
 /*
- * Reads banner and link resources that are cached under string keys. Each constant is a resource
- * type. getStaticResource prefixes the type with RESOURCE_TYPE_PREFIX, reads the Serializable
- * stored under that key from CacheDoubleUtils, and casts it to StaticResourceBean, which pairs the
- * type with its image URLs. Nothing in this class writes the cache, so entries have to be stored
- * under the same prefixed keys before they can be read.
+ * Stores and reads banner and link resources that are cached under string keys. Each constant is a
+ * resource type, and the cache key is that type with RESOURCE_TYPE_PREFIX in front of it.
+ * saveStaticResource puts a StaticResourceBean, which pairs the type with its image URLs, under
+ * that key in CacheDoubleUtils. getStaticResource reads the Serializable stored there and casts it
+ * back, and removeStaticResource drops it. Entries that other code stores directly under the same
+ * prefixed keys can be read and removed here as well.
  */
 package com.velleren.judicial.utils;
 
 import com.blankj.utilcode.util.CacheDoubleUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +150,9 @@
 
     /**
      * 资源type前缀
+     * <p>
+     * Entries already cached on a device sit under keys that start with this value, so changing it
+     * would make them unreachable. Within this class only cacheKeyOf applies it.
      */
     public static final String RESOURCE_TYPE_PREFIX = "staticResource_";
 
@@ -166,9 +171,37 @@
      * @return {@link StaticResourceBean}
      */
     public StaticResourceBean getStaticResource(String staticResourceType) {
-        // For example, "lawAid" is read from "staticResource_lawAid". If the cached value is some
-        // other Serializable type, the cast throws ClassCastException.
-        return (StaticResourceBean) CacheDoubleUtils.getInstance().getSerializable(RESOURCE_TYPE_PREFIX + staticResourceType);
+        // If the cached value is some other Serializable type, the cast throws ClassCastException.
+        return (StaticResourceBean) CacheDoubleUtils.getInstance().getSerializable(cacheKeyOf(staticResourceType));
+    }
+
+    /**
+     * 保存静态资源，之后可用同一type通过getStaticResource读取
+     * <p>
+     * Replaces whatever is stored for the type. The entry is stored without a lifetime. An empty
+     * list is stored as it is, so readers then get a bean without images.
+     *
+     * @param staticResourceType 静态资源type
+     * @param imageUrls          轮播图url, must not be null
+     */
+    public void saveStaticResource(String staticResourceType, List<String> imageUrls) {
+        StaticResourceBean staticResourceBean = new StaticResourceBean();
+        staticResourceBean.setStaticResourceType(staticResourceType);
+        // The copy keeps later changes to the caller's list out of the cached bean, and ArrayList
+        // is Serializable while the caller's list may not be.
+        staticResourceBean.setImageUrls(new ArrayList<>(imageUrls));
+        CacheDoubleUtils.getInstance().put(cacheKeyOf(staticResourceType), staticResourceBean);
+    }
+
+    /**
+     * 移除指定type的静态资源
+     * <p>
+     * Other types are not affected.
+     *
+     * @param staticResourceType 静态资源type
+     */
+    public void removeStaticResource(String staticResourceType) {
+        CacheDoubleUtils.getInstance().remove(cacheKeyOf(staticResourceType));
     }
 
     /**
@@ -186,8 +219,10 @@
 
         /**
          * Instances are cached through Java serialization with the default serialVersionUID.
-         * Adding, removing or retyping fields changes that ID, and entries cached before such a
-         * change then fail to deserialize.
+         * That ID is computed from the fields and also from the non-private methods and
+         * constructors. Adding, removing or retyping any of them changes it, and entries cached
+         * before such a change then fail to deserialize. Code for storing and reading therefore
+         * belongs in the outer class.
          */
         public String getStaticResourceType() {
             return staticResourceType;
@@ -219,6 +254,18 @@
     }
 
     /**
+     * 根据静态资源type生成缓存key
+     * <p>
+     * For example, "lawAid" is cached under "staticResource_lawAid".
+     *
+     * @param staticResourceType 静态资源type
+     * @return 带前缀的缓存key
+     */
+    private static String cacheKeyOf(String staticResourceType) {
+        return RESOURCE_TYPE_PREFIX + staticResourceType;
+    }
+
+    /**
      * 单例对象实例
      */
     private static class SingletonHolder {
